Each of the four organizer and guest requests repeats the same failure and completion wiring: call the base failure handling, pass the code and message to onFail, then send onComplete, and send onComplete again after every success. The promise that the presenter always gets a final signal lives in four copies, and a fifth request or an edit to one path could quietly drop it. The wiring should live in one place, so each request only says what its success means. Callers must see exactly the same callbacks in the same order as today.

Today every public method in this mode subscribes with its own anonymous BaseObserver. Each one overrides onFailure with the same three statements: super.onFailure, callback.onFail with the server's code and message, then callback.onComplete. Each onSuccess ends with callback.onComplete after a request-specific call. Only the success call differs from method to method, and in three of the four it is a single line: moveGuestSuccess, isOpenGuestAndOrganizerSuccess or deleteGuestSuccess.

The header comment states the rule this class keeps: failures become onFail, and every path ends with onComplete, so the callback always gets a final signal. Nothing in the code enforces that rule. Four hand-copied blocks repeat it. If someone adds a fifth request by copying one of them and forgets the trailing onComplete, or drops the super.onFailure call, the presenter's loading state probably never clears for that request and nothing flags it. The same risk applies when one of the existing blocks is later edited on its own.

I want the failure handling and the closing onComplete written once. Each request should then supply only what a successful response means for it. The natural shape is a small abstract observer nested in this class. It extends BaseObserver, holds the callback, and implements onFailure and onSuccess itself. onSuccess delegates to an abstract handleSuccess and calls onComplete after it. Each method then subscribes with an anonymous subclass of that observer and overrides only handleSuccess.

I considered a generic private helper that takes the request observable and a success action and does the compose and subscribe itself. That would shrink the methods further. But I do not know the exact observable type that getApi() returns or that RxTransformerUtil.compose() produces, so I cannot write the helper's parameter type with confidence. The observer subclass only needs BaseObserver and BaseResultBean, both already imported and already used here in exactly this way. The compose chain in each method stays as it is.

I make the nested class static. It needs nothing from the enclosing mode, only the callback it is given, and a static class does not hold a hidden reference to the mode. Its constructor takes the callback, since BaseObserver is already built through a no-argument constructor in every method here. I name the field resultCallback, not callback. Inside the anonymous subclasses the simple name callback then plainly means the method parameter, with no question of which variable it binds to. Both refer to the same object anyway.

The order of calls must not change, because the presenter and the activity probably depend on it. On failure the old code runs super.onFailure, then onFail, then onComplete, and the shared onFailure keeps that order. On success the old code calls the specific success method and then onComplete. The shared onSuccess calls handleSuccess first and onComplete second, so the order is the same there too. No callback is added, dropped or reordered in any of the four requests.

The fetch is the one request whose success handling has a branch. When the BaseResultBean is null or its data is null, it reports onFail(-1, "返回数据为空") in place of getOrganizerAndGuestSuccess, and onComplete still follows. That check moves into its handleSuccess unchanged. The existing comment says onComplete follows both branches. That stays true, but the call now sits in the shared observer, so I amend the comment to say onComplete is sent after handleSuccess returns, and the reader does not look for a missing line.

Take a fetch that succeeds at the transport level but carries null data. Under the current lines the callback receives onFail(-1, "返回数据为空") and then onComplete. Under the new lines handleSuccess makes the same onFail call and returns, and the shared onSuccess sends onComplete, so the sequence is identical. Now take a delete that the server rejects with some code and message. Today the delete observer calls super.onFailure, onFail with that code and message, then onComplete. With the change the delete observer no longer overrides onFailure. The shared one runs the same three calls with the same values in the same order.

One edge case is worth stating plainly. If handleSuccess itself throws, onComplete is not reached. That is no different from today: the old onSuccess bodies would also skip onComplete if the line before it threw. I am not adding a try/finally, because that would change behaviour the task does not ask to change. The javadoc on handleSuccess says implementations must not call onComplete themselves, since the observer sends it. Otherwise a careless override would produce a double signal.

The shared onFailure still calls super.onFailure first. Whatever the base observer does with a failure, which is probably showing or logging the server message, keeps happening before the callback hears about it. The return type, parameters and names of the four public methods do not change. The presenter creates this mode and calls getOrganizerAndGuest, move, isOpenGuestAndOrganizer and delete with the same arguments. None of that is touched. The imports stay the same because the new class uses only BaseObserver, BaseResultBean and the contract's callback type.

The header comment describes behaviour and stays accurate. I add a sentence to it saying that one shared observer now produces the failure handling and the final onComplete, so each request only states what a successful response means for it. The per-method comments about ignoring the returned string for move, and about the activity inverting its switch flag or reloading lists, remain next to the success calls they describe.

A test should pin the callback sequence for each request on both paths with a recording callback. A failure with a given code and message should produce exactly onFail with those values and then onComplete. A success should produce the request's specific success call and then one onComplete, never two. For the fetch, a success with null data should produce onFail(-1, "返回数据为空") followed by a single onComplete, with no call to getOrganizerAndGuestSuccess.

@@ -4,6 +4,8 @@
  * failures as onFail with the server's code and message. Each failure and each success path ends
  * with onComplete, so the callback always gets a final signal whatever the outcome. Only the fetch
  * looks at the response payload; the other three treat any successful response as done.
+ * The failure handling and the final onComplete come from one shared observer, so each request
+ * only states what a successful response means for it.
  */
 package com.selrelia.vphoto.activity.marketing.organizer;
 
@@ -20,18 +22,9 @@
     public void getOrganizerAndGuest(String albumCode, OrganizerAndGuestContract.OrganizerAndGuestCallback callback) {
         getApi().getGuestAndOrganizer(albumCode)
                 .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<GetOrganizerAndGuestResponse>() {
+                .subscribe(new CallbackObserver<GetOrganizerAndGuestResponse>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String msg) {
-                        // The base observer handles the failure first, then the callback gets the
-                        // same code and message.
-                        super.onFailure(responseCode, msg);
-                        callback.onFail(responseCode, msg);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<GetOrganizerAndGuestResponse> t) {
+                    protected void handleSuccess(BaseResultBean<GetOrganizerAndGuestResponse> t) {
                         // A successful response with a null body or null data is reported as a
                         // failure with code -1, so the view never receives a null response.
                         if (t != null && t.getData() != null) {
@@ -40,8 +33,8 @@
                             callback.onFail(-1, "返回数据为空");
                         }
                         // onComplete follows both the success call and the empty-data failure, so
-                        // the caller can end its loading state either way.
-                        callback.onComplete();
+                        // the caller can end its loading state either way; the shared observer
+                        // sends it once this method returns.
                     }
                 });
     }
@@ -50,20 +43,12 @@
     public void move(MoveGuestRequest request, int type, OrganizerAndGuestContract.OrganizerAndGuestCallback callback) {
         getApi().move(request, type)
                 .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String msg) {
-                        super.onFailure(responseCode, msg);
-                        callback.onFail(responseCode, msg);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> t) {
+                    protected void handleSuccess(BaseResultBean<String> t) {
                         // The returned string is ignored; reaching onSuccess is treated as the new
                         // order having been saved.
                         callback.moveGuestSuccess();
-                        callback.onComplete();
                     }
                 });
     }
@@ -72,21 +57,12 @@
     public void isOpenGuestAndOrganizer(String albumCode, boolean open, OrganizerAndGuestContract.OrganizerAndGuestCallback callback) {
         getApi().isOpenGuestAndOrganizer(albumCode, open)
                 .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String msg) {
-                        super.onFailure(responseCode, msg);
-                        callback.onFail(responseCode, msg);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> t) {
-
+                    protected void handleSuccess(BaseResultBean<String> t) {
                         // Success carries no new state; the activity inverts its own switch flag
                         // when told the request succeeded.
                         callback.isOpenGuestAndOrganizerSuccess();
-                        callback.onComplete();
                     }
                 });
     }
@@ -95,22 +71,46 @@
     public void delete(int id, int type, OrganizerAndGuestContract.OrganizerAndGuestCallback callback) {
         getApi().delete(id, type)
                 .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(callback) {
                     @Override
-                    public void onFailure(int responseCode, String msg) {
-                        super.onFailure(responseCode, msg);
-                        callback.onFail(responseCode, msg);
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultBean<String> t) {
-
+                    protected void handleSuccess(BaseResultBean<String> t) {
                         // Success triggers only the callback; the activity reloads the lists
                         // itself to reflect the deletion.
                         callback.deleteGuestSuccess();
-                        callback.onComplete();
                     }
                 });
     }
+
+    /**
+     * Observer shared by all four requests. A failure runs the base observer's own handling
+     * first, then reports the same code and message through onFail; a success is handed to
+     * handleSuccess. Either path ends with onComplete.
+     */
+    private abstract static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final OrganizerAndGuestContract.OrganizerAndGuestCallback resultCallback;
+
+        CallbackObserver(OrganizerAndGuestContract.OrganizerAndGuestCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onFailure(int responseCode, String msg) {
+            super.onFailure(responseCode, msg);
+            resultCallback.onFail(responseCode, msg);
+            resultCallback.onComplete();
+        }
+
+        @Override
+        public void onSuccess(BaseResultBean<T> t) {
+            handleSuccess(t);
+            resultCallback.onComplete();
+        }
+
+        /**
+         * Reports a successful response to the callback. Implementations must not call
+         * onComplete; it is sent once this method returns.
+         */
+        protected abstract void handleSuccess(BaseResultBean<T> t);
+    }
 }
